The card-tab tests can fail for the wrong reason, or pass without proving what they claim. The card-tapping helper walks off the end of the card array when the wanted card is missing, so a broken setup shows up as a bare index error. The gem branch of the level-up refusal test depends on however many gems the starting state happens to hold. It stops checking right after the gem is spent. The gold path never checks that gems stay untouched. The magic-slot test never checks that its change is saved. Each test should pin down exactly the outcome it describes.

The helper that taps a card in the card tab searches the given array with `while (cards[i] != id) i++;`. There is no bound on that search. If the unit or magic id never made it into `m.ar_unitCard` or `m.ar_magicCard`, for example because a `saveNewUnit` or `saveNewMagic` call did not take effect, the loop runs past the end. The test then dies with an ArrayIndexOutOfBoundsException inside the helper. That error says nothing about the real cause, which is that the card is not in the grid. I want the search bounded by `cards.length`, and then an assertion with a message naming the missing id. A missing card then becomes a plain test failure. The tap arithmetic, `i % 6 * 200` and `i / 6 * 230`, stays as it is for every id that is found, so the tests that pass today tap the same boxes.

The most serious gap is in `levelUpNeedsCardsAndGold`. It reads `int gems = MMain.TOT_JEM;`, taps the confirm button `RES.rRect[41]`, and expects `gems - 1`. Nothing in the test sets the gem count. If the starting state held no gems, the confirm would probably lead somewhere else, such as a shop or another refusal, and the test would fail in a confusing way. It could also expect `-1`. The test is stating a rule about gold being short while gems are available, so it should set that up itself. I set `MMain.TOT_JEM = 10` next to `MMain.TOT_GOLD = 50`, the same way the test already forces gold. With that setting `gems` is 10 and the expected value is 9. The existing `gems - 1` check stays exactly as strong.

The same test's first step, with too few cards, says "changes nothing". Today it only checks that `m.lvupResultCnt` is 0 and that no popup opened. A refusal that still spent gold, dropped cards or bumped the level would pass. After that first tap I assert gold 50, level 0, cards 0 and gems 10, which is the literal meaning of "changes nothing".

The gem step's doc comment says nothing is spent until the player confirms. The test already checks gold is 50 and no result is running while popup 0 is up. It does not check that the cards and the level are still intact at that point. I add `unitLv` 0 and `totUnitCard` 2 just before the confirm tap.

After the confirm, the test stops at `m.lvupResultCnt > 0`. That proves an animation started, but not that the unit levelled up. The sibling test `levelUpSpendsCardsAndRaisesLevel` shows the finishing sequence: wait with `h.until(() -> m.lvupResultCnt > 100, 20000)`, then dismiss with `h.tap(640, 360)`. In that test, level 0 with 3 cards ends at level 1 with 1 card, so a level-0 level-up costs 2 cards. In the gem test, 2 cards at level 0 should therefore end at level 1 with 0 cards. The gem count should stay at 9, because dismissing the result must not charge a second gem. I do not assert anything about gold after the gem path. That depends on how the game converts gems, and these lines do not state it.

`levelUpSpendsCardsAndRaisesLevel` is the counterpart. With 5000 gold the level-up goes through the gold path. The test checks gold is spent exactly once, before and after the result screen, but a gem deduction there would go unnoticed. I capture `MMain.TOT_JEM` right after setting the gold and assert it is unchanged after the result is dismissed. The two level-up tests then split cleanly: enough gold means only gold moves, and short gold means only a gem moves.

`magicUsedFromInfoPopupTakesSlot` checks that magic 3 ends up in slot 1 in memory. Unlike the unit test above it, it never proves the placement was persisted. The unit test already has a pattern for this: clear the slot to -1, call `MCanvas.loadGameData()`, and expect the id back. I reuse it for `Data.ar_magicSlot[1]`, so the magic path gets the same persistence guarantee as the unit path. This relies on the "use" button path saving, the same way the direct slot tap does in the unit test. If it does not, the test will now expose that, which is the point.

I considered other ways to fix the helper, such as searching with a library call or returning early. A silent return would just move the failure to a later, even less clear assertion. An explicit `assertTrue` with a message fits the file, which already uses JUnit assertions throughout and needs no new import.

Take the gem scenario as an example. Today, if start() happened to leave `TOT_JEM` at 0, the test would expect -1 after confirming, and nothing after the animation starts would be checked. With the new setup, gems begin at 10. The card-short tap leaves gold 50, level 0, cards 0 and gems 10. The gold-short tap opens popup 0 with level 0 and cards 2 still in place. The confirm drops gems to 9, and after the result is dismissed the unit is level 1 with 0 cards and gems still 9. For the helper, take `m.ar_magicCard` without id 3. Today that is an index error from inside the loop. After the fix it is a failure reading "card 3 not in the card tab grid".

No production behaviour changes, and no check is removed or loosened. Every existing assertion stays, and `gems - 1` keeps its meaning. The tests only gain preconditions they were silently relying on and postconditions their own descriptions already promise.

@@ -6,10 +6,11 @@
 
 /** Deck edit from the card tab, and card level-up. */
 public class MenuDeckTest extends MenuTest {
-	/** Taps the card tab's grid box holding unit or magic id (first tap arms it, a second opens its info). */
+	/** Taps the card tab's grid box holding unit or magic id (first tap arms it, a second opens its info); fails if the id is not in the grid. */
 	void tapCard(int[] cards, int id) {
 		int i = 0;
-		while (cards[i] != id) i++;
+		while (i < cards.length && cards[i] != id) i++;
+		assertTrue("card " + id + " not in the card tab grid", i < cards.length);
 		tap(RES.rRect[9], i % 6 * 200, i / 6 * 230);
 	}
 
@@ -40,6 +41,9 @@
 		h.tap(RES.rRect[13]);
 		tap(RES.rRect[6], 2 * 135, 0);
 		assertEquals(3, Data.ar_getMagic[Data.ar_magicSlot[1]]);
+		Data.ar_magicSlot[1] = -1;
+		MCanvas.loadGameData();
+		assertEquals(3, Data.ar_getMagic[Data.ar_magicSlot[1]]);
 	}
 
 	/** Level-up from the card info popup spends the cards and its gold once, and raises the level, saved. */
@@ -50,6 +54,7 @@
 		Data.unitLv[id] = 0;
 		Data.totUnitCard[id] = 3;
 		MMain.TOT_GOLD = 5000;
+		int gems = MMain.TOT_JEM;
 		tab(1);
 		tapCard(m.ar_unitCard, id);
 		tapCard(m.ar_unitCard, id);
@@ -58,6 +63,7 @@
 		h.until(() -> m.lvupResultCnt > 100, 20000);
 		h.tap(640, 360);
 		assertEquals(5000 - Data.lvupCost[0], MMain.TOT_GOLD);
+		assertEquals(gems, MMain.TOT_JEM);
 		assertEquals(1, Data.unitLv[id]);
 		assertEquals(1, Data.totUnitCard[id]);
 		Data.unitLv[id] = 0;
@@ -74,20 +80,32 @@
 		Data.unitLv[id] = 0;
 		Data.totUnitCard[id] = 0;
 		MMain.TOT_GOLD = 50;
+		MMain.TOT_JEM = 10;
 		tab(1);
 		tapCard(m.ar_unitCard, id);
 		tapCard(m.ar_unitCard, id);
 		tap(RES.rRect[50], 2 * 180, 0);
 		assertEquals(0, m.lvupResultCnt);
 		assertFalse(MCanvas.onPopup);
+		assertEquals(50, MMain.TOT_GOLD);
+		assertEquals(0, Data.unitLv[id]);
+		assertEquals(0, Data.totUnitCard[id]);
+		assertEquals(10, MMain.TOT_JEM);
 		Data.totUnitCard[id] = 2;
 		tap(RES.rRect[50], 2 * 180, 0);
 		assertTrue(MCanvas.onPopup && MCanvas.popupId == 0);
 		assertEquals(50, MMain.TOT_GOLD);
 		assertEquals(0, m.lvupResultCnt);
+		assertEquals(0, Data.unitLv[id]);
+		assertEquals(2, Data.totUnitCard[id]);
 		int gems = MMain.TOT_JEM;
 		h.tap(RES.rRect[41]);
 		assertEquals(gems - 1, MMain.TOT_JEM);
 		assertTrue(m.lvupResultCnt > 0);
+		h.until(() -> m.lvupResultCnt > 100, 20000);
+		h.tap(640, 360);
+		assertEquals(1, Data.unitLv[id]);
+		assertEquals(0, Data.totUnitCard[id]);
+		assertEquals(gems - 1, MMain.TOT_JEM);
 	}
 }
